Pulling down to refresh the clinic's monthly sales list behaves like opening the screen again. The header drops to "0.00   0.00", the day rows disappear, and a failed refresh replaces a month that was already loaded with the error screen. A refresh should keep the summary, the subtitle and the rows on screen while new data loads. If the refresh fails, the user should still see what they had and get a short message saying the refresh failed. A second swipe while a load is running should not start another load. The first load and its error handling stay as they are.

Today every load on this screen goes through loadData. It zeroes the header with setSummaryText("0.00", "0.00") and setSubtitle("0", 0), which also hides the close icon. It disables the refresh layout, clears the adapter with setNewInstance(null), turns off load-more and calls presenter.reload(). initView wires the refresh listener straight to this::loadData, so a swipe does exactly what the first load from onLazyLoad does.

For the first load that is fine, because there is nothing to keep. For a pull-to-refresh it is the wrong behaviour. Take a month that has already loaded with a header of "1200.00   35" and thirty day rows. A swipe first blanks the header to "0.00   0.00", sets the subtitle to "0", hides the close icon and empties the list. If presenter.reload then ends in showError, adapter.getData().size() is 0 because loadData just cleared it. So the branch that would only mark the load-more footer as failed never runs, and super.showError takes over the whole screen. The user swiped to update good data and lost it to an error page.

Calling setEnabled(false) on the refresh layout from inside its own refresh callback also probably cuts the spinner short. In any case, nothing stops a second swipe once showList or showError has re-enabled the layout. A second reload can also start while the first is still running if anything else calls loadData.

I want two paths. loadData stays the full reset. It keeps its public name and its current effect, because onLazyLoad calls it and the presenter may well call it too. A new refreshData becomes the swipe path, and initView points the refresh listener at it instead of at loadData. refreshData leaves the header and rows alone, keeps the spinner showing with setRefreshing(true), and calls presenter.reload() the same way loadData does. When nothing is on screen yet, so the adapter's data is empty, it simply delegates to loadData. A refresh from an empty or failed state then behaves exactly as today.

An obvious alternative is to add a flag parameter to loadData that says whether to clear. That changes the signature others may rely on, and the method reference this::loadData would no longer match the refresh listener. A separate method keeps loadData untouched and the choice explicit at the one place that needs it.

The second piece is a snapshot taken when a refresh starts, so a failure can put things back. I can't be sure the presenter never updates part of the header before failing. So I record what is actually on screen: setSummaryText and setSubtitle each remember their last values in fields, shownSummary, shownCount, shownSubtitle and shownDayCount. refreshData copies those into kept fields and copies adapter.getData() into a keptRows list. The copy matters because the adapter may hand out its live list, and setNewInstance may reuse whatever list it is given.

showError then needs to know which kind of load failed. I track two booleans. loading is true from the start of either load until showList or showError. refreshing is true only for the keep-content path. showError reads refreshing first, clears both flags, re-enables the layout and stops the spinner as before. If the failed load was a refresh, it restores the header through the same setters and puts back a fresh ArrayList of keptRows. It then shows a short toast with ToastUtils from the blankj utilcode library, which the file already uses for ColorUtils, and returns. If it was a full load, the existing logic runs unchanged: loadMoreFail when rows exist, otherwise super.showError.

With the new lines, the same example goes like this. The header stays "1200.00   35", the thirty rows stay put, and the spinner runs. On success showList replaces the rows as it does now. On failure, the header and the thirty rows are whatever they were when the swipe began, the error page does not appear, and the toast says the refresh failed and the last data is kept.

showList also has to end the new state. It sets loading and refreshing to false and drops keptRows so the snapshot does not hold old beans longer than needed. The rest of showList is unchanged: it re-enables the layout, sets the new list and stops refreshing.

For double loads, refreshData returns at once when loading is true. I leave the spinner alone in that case, because showList or showError of the running load will call setRefreshing(false) anyway. loadData sets loading to true and refreshing to false. If the presenter triggers a full reload in the middle of a refresh, the failure is then handled as a full load, which matches the fact that the screen was just cleared. loadData also clears keptRows for the same reason.

There are a few edge cases. A refresh whose previous load failed with an empty list goes through loadData, so the error page logic stays as today. A refresh that succeeds with an empty list behaves like any successful load and shows the empty list. Row taps during a refresh still open the tapped day through presenter.openDayDetail. The rows on screen are real data from the last load, so that is acceptable and needs no guard. The close icon follows the restored day count, so it reappears after a failed refresh whenever the kept count was nonzero.

Nothing outside this fragment needs to change. The caller that builds the fragment with newInstance is unaffected. The presenter still only sees reload, showList, showError and the setters it already calls. ClinicMonthReportPresenter is typed to this fragment and may call loadData, which keeps its meaning. The new imports are ToastUtils and ArrayList. I also keep the loadData comment accurate: it still zeroes the header, clears rows and keeps swipe off until showList or showError, and I describe the refresh path on refreshData itself.

A test should pin down several things. After a successful first load, triggering the refresh listener leaves titleView, subtitleView and the adapter's item count unchanged until the presenter answers. A failing reload during a refresh restores the exact texts and row count instead of showing the base error view. A failing first load with no rows still reaches super.showError. A second refresh while one is pending does not call reload again.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evvotix.guanxiaoai.R;
 import com.evvotix.guanxiaoai.binding.RefreshListHeaderBinding;
@@ -23,6 +24,7 @@
 import com.lib.base.base.RxFragment;
 import com.library.util.BaseTarget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +36,29 @@
 public class ClinicSingleSaleMonthFragment extends RxFragment<ClinicMonthReportPresenter, RefreshListHeaderBinding> {
 
     private final BloodStatisticsClinicSingleSaleMonthFormAdapter adapter = new BloodStatisticsClinicSingleSaleMonthFormAdapter();
+
+    /**
+     * True from the start of a load until showList or showError ends it.
+     */
+    private boolean loading = false;
+
+    /**
+     * True while the running load is a pull-to-refresh that keeps the previous content on screen.
+     */
+    private boolean refreshing = false;
+
+    // What setSummaryText and setSubtitle last put on screen.
+    private String shownSummary = "0.00";
+    private String shownCount = "0.00";
+    private String shownSubtitle = "0";
+    private int shownDayCount = 0;
+
+    // Snapshot taken when a pull-to-refresh starts, put back if it fails.
+    private String keptSummary = "0.00";
+    private String keptCount = "0.00";
+    private String keptSubtitle = "0";
+    private int keptDayCount = 0;
+    private final List<BloodClinicMonthReportDateBean.ListBean> keptRows = new ArrayList<>();
 
     /**
      * Year and month arrive as separate strings, as ClinicMonthlyChooseFragment formats them;
@@ -61,6 +86,9 @@
      * reloads. Swipe stays off until showList or showError.
      */
     public void loadData() {
+        loading = true;
+        refreshing = false;
+        keptRows.clear();
         setSummaryText("0.00", "0.00");
         setSubtitle("0", 0);
         binding.refreshLayout.setEnabled(false);
@@ -70,6 +98,31 @@
     }
 
     /**
+     * Pull-to-refresh. Keeps the summary, the subtitle and the rows on screen while the reload
+     * runs, and falls back to a full loadData when no rows are shown yet. A swipe during a running
+     * load starts nothing; that load's showList or showError stops the spinner.
+     */
+    public void refreshData() {
+        if (loading) {
+            return;
+        }
+        if (adapter.getData().isEmpty()) {
+            loadData();
+            return;
+        }
+        loading = true;
+        refreshing = true;
+        keptSummary = shownSummary;
+        keptCount = shownCount;
+        keptSubtitle = shownSubtitle;
+        keptDayCount = shownDayCount;
+        keptRows.clear();
+        keptRows.addAll(adapter.getData());
+        binding.refreshLayout.setRefreshing(true);
+        presenter.reload();
+    }
+
+    /**
      * Writes to statusView, because titleView holds the summary.
      */
     public void setTitleText(String titleText) {
@@ -80,6 +133,9 @@
      * Ends the loading state that loadData began.
      */
     public void showList(List<BloodClinicMonthReportDateBean.ListBean> list) {
+        loading = false;
+        refreshing = false;
+        keptRows.clear();
         binding.refreshLayout.setEnabled(true);
         adapter.setNewInstance(list);
         binding.refreshLayout.setRefreshing(false);
@@ -88,10 +144,14 @@
     public void setSummaryText(String summaryText, String countText) {
         // Summary and count are joined by three spaces, for example "0.00   0.00" after loadData.
         binding.titleView.setText(summaryText + "   " + countText);
+        shownSummary = summaryText;
+        shownCount = countText;
     }
 
     public void setSubtitle(String text, int dayCount) {
         binding.subtitleView.setText(text);
+        shownSubtitle = text;
+        shownDayCount = dayCount;
         // The close icon is visible only for a nonzero day count; loadData passes 0, so the icon
         // is hidden during a load.
         binding.closeIcon.setVisibility(dayCount == 0 ? View.GONE : View.VISIBLE);
@@ -121,7 +181,7 @@
         binding.headerInclude.titleText.setText("日期");
         binding.headerInclude.thirdValueText.setText("订单数");
         binding.refreshLayout.setColorSchemeColors(ColorUtils.getColor(R.color.colorPrimary));
-        binding.refreshLayout.setOnRefreshListener(this::loadData);
+        binding.refreshLayout.setOnRefreshListener(this::refreshData);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
@@ -154,10 +214,23 @@
 
     @Override
     public void showError() {
+        boolean wasRefresh = refreshing;
+        loading = false;
+        refreshing = false;
         binding.refreshLayout.setEnabled(true);
         binding.refreshLayout.setRefreshing(false);
-        // With rows on screen, the failure goes to the load-more footer; with an empty list, the
-        // base class's showError takes over.
+        if (wasRefresh) {
+            // A failed pull-to-refresh puts back what was on screen when the swipe began, in case
+            // the presenter changed part of the header before failing.
+            setSummaryText(keptSummary, keptCount);
+            setSubtitle(keptSubtitle, keptDayCount);
+            adapter.setNewInstance(new ArrayList<>(keptRows));
+            keptRows.clear();
+            ToastUtils.showShort("刷新失败，已保留上次数据");
+            return;
+        }
+        // After a full load, rows on screen send the failure to the load-more footer; with an
+        // empty list, the base class's showError takes over.
         if (adapter.getData().size() > 0) {
             adapter.getLoadMoreModule().loadMoreFail();
         } else {
